Finding a time series proxy by name and variable id depends on the exact capitalisation of the name, while the other name lookups on a location ignore case. A record stored as "Pool" therefore looks missing when asked for as "POOL", and its container, its array and its removal fail the same way. These calls should accept a name in any case, while an exactly spelled name still wins when several spellings exist. Removal should follow the same rule. A proxy that has no name should simply not match, rather than breaking the search.

Four operations on a location search by a time series name together with a variable id: fetching the proxy, fetching its container, fetching its array, and removing it. Each has its own loop over `tsProxies`, and each decides on the name with `getName().equals(tsName)`. The comment in the proxy lookup says outright that this is an exact, case-sensitive match, and that the other name lookups compare case-insensitively. So the same name string can identify a record through one route and miss it through another.

The miss is silent, which is the unpleasant part. The proxy, container and array lookups return null, which is also what they return when the record really does not exist, and removal leaves its flag false. A caller has no way to tell a capitalisation difference from an absent series. If it reacts to null by creating a proxy, the location probably ends up with two records for one series.

Take a list holding one proxy named "Pool" with variable id 76. Today `getTSRecordProxy("Pool", 76)` returns it, but `getTSRecordProxy("POOL", 76)` compares "Pool" with "POOL", gets false, runs off the end of the loop and returns null. The container and array lookups do the same, and `removeTSRecordProxy("POOL", 76)` removes nothing. With the new rule all three lookups reach the "Pool" proxy for either spelling, and removal takes it out and reports true.

The shortest fix would be to swap `equals` for `equalsIgnoreCase` in all four places. I don't want that, because nothing here stops a list from holding both "Pool" and "POOL" under the same id. With a plain swap, asking for "POOL" would return whichever comes first, so a caller that gets the right record today would start getting the wrong one. An exact match therefore has to win wherever it sits in the list, and a match that differs only in case is used only when no exact one exists.

That rule needs a little state: the loop returns at once on an exact match and otherwise remembers the first case-insensitive one in `caseMatch`, which it returns at the end. Writing that out in three lookups would invite them to drift apart again, so I keep it in one private method, `findTSRecordProxy`, and let the proxy, container and array lookups call it. I prefer a private method to having the container and array lookups call the public `getTSRecordProxy`, since the class is meant to be extended and an overriding version could otherwise change what those two return.

For the two-spelling list, "Pool" first and "POOL" second, both with id 76, the results work out as follows. Asking for "POOL" passes over "Pool", remembering it, then meets the exact "POOL" and returns that, as today. Asking for "pool" finds no exact match and returns "Pool", the first one remembered, where today the answer is null. The variable id is still checked before any name comparison, so a "pool" stored under id 143 never answers a request for id 76.

Removal needs more care, because it takes out every matching record rather than the first. I ask the same private method first. If it finds nothing, the result is false, as it is now. If the proxy it finds carries exactly the requested name, only records with that exact spelling go, which is today's behaviour. If not, no exact spelling exists, and every record with that id whose name matches ignoring case is removed. On the two-spelling list, removing "POOL" leaves "Pool" in place, while removing "pool" clears both.

One consequence deserves stating. After "POOL" is removed from that list, looking up "POOL" now returns the remaining "Pool", where today it returns null. That follows from the fallback, and I accept it: the alternative is for an exact removal to delete a differently spelled record that a caller never asked to lose. Lists with two spellings of one name under one id are probably rare, and deleting too much is the worse mistake.

The direction of the comparison changes as well. The present code calls `equals` on the proxy's own name, so an unnamed proxy with the requested id throws before the search can reach a later, properly named one. Comparing from `tsName` makes an unnamed proxy simply fail to match. For that to be safe `tsName` must not be null, and the private method returns null early in that case. The container and array lookups already end in null for a null name when the proxies are named, so that answer holds, and removal returns false before it ever uses the name.

Callers that spell names as they were stored see no difference. I know that `OpSet` looks up a zone proxy by its full zone name with id 76, and that `ForebayHeadLoss` fetches a container by its output B part with id 143; both keep the exact match they get now. What changes is the case where the spelling drifted and they received null. If two zones differed only in case and only one of them had a proxy, both would now resolve to that proxy, so it still has to be checked that zone names are treated as case-insensitive elsewhere, which I think is likely.

The comments have to move with the behaviour. The remark that the lookup needs a case-sensitive match becomes false, and so does the one in the container lookup about returning the first match only, since a later exact match can now beat an earlier one. The array lookup's description also promises the first series. I restate the rule on each of the four public methods, because callers need to know that exact spelling takes priority.

A test should use a small concrete location with proxies added under chosen names and ids. It should pin down that a differently cased name reaches the same proxy, container and array; that an exact match later in the list beats an earlier variant; that a matching name under another id is ignored; and that an unnamed proxy ahead of the wanted one does no harm. For removal it should cover the exact case leaving the variant behind, the inexact case clearing every variant, and the false result for an unknown or null name.

@@ -321,7 +321,8 @@
 
     /** getTSRecordProxy
      * 
-     * Returns the timeseries record (if any) represented by the input variableId and tsName
+     * Returns the timeseries record (if any) represented by the input variableId and tsName.
+     * An exact match of the name is preferred over one that differs only in case.
      * 
      * @param tsName time series name
      * @param variableId Variable Id of time series to return
@@ -329,9 +330,23 @@
      */
    public TSRecordProxy getTSRecordProxy(String tsName, int variableId)
     {
-        // Null name returns null here, unlike the name lookups that compare case-insensitively;
-        // this one needs an exact, case-sensitive match.
+        return findTSRecordProxy(tsName, variableId);
+    }
+
+    /** findTSRecordProxy
+     * 
+     * Shared search of the lookups by name and variable id. Returns the first proxy whose name
+     * matches exactly or, if there is none, the first whose name matches ignoring case.
+     * 
+     * @param tsName time series name
+     * @param variableId Variable Id of time series to look for
+     * @return the matching TSRecordProxy, or null if none matches or tsName is null.
+     */
+    private TSRecordProxy findTSRecordProxy(String tsName, int variableId)
+    {
         if ( tsName == null) return null;
+
+        TSRecordProxy caseMatch = null;
     	if ( tsProxies == null ) tsProxies = new Vector();
         
         TSRecordProxy tsProxy = null;
@@ -342,12 +357,17 @@
         
             if ( ( tsProxy != null ) && ( tsProxy.getVariableId() == variableId ) )
             {
-                if ( tsProxy.getName().equals(tsName) )
+                // Compares from tsName, so a proxy without a name just does not match.
+                if ( tsName.equals(tsProxy.getName()) )
                     return tsProxy;
+
+                // Only remembered, since an exact match may still follow.
+                if ( ( caseMatch == null ) && tsName.equalsIgnoreCase(tsProxy.getName()) )
+                    caseMatch = tsProxy;
             }
         }
         
-        return null;
+        return caseMatch;
     }
 
     /** getActiveTSRecordProxies
@@ -467,7 +487,8 @@
 
 	/** removeTSRecordProxy
 	 * 
-	 *  Removes all time series records matching the input name and variable id
+	 *  Removes all time series records matching the input name and variable id. Names that
+	 *  differ only in case are removed only if no record matches the name exactly.
 	 * 
 	 * @param tsName Name of time series to remove
 	 * @param variableId Id of time series to look for
@@ -480,6 +501,12 @@
 		TSRecordProxy ts = null;
 		boolean ret = false;
 
+		TSRecordProxy match = findTSRecordProxy(tsName, variableId);
+		if ( match == null ) return false;
+
+		// The search prefers an exact name, so an inexact result means there is no exact one.
+		boolean exact = tsName.equals(match.getName());
+
 		// Walks backward so removing an element does not shift the indexes still to be visited.
 		int last = tsProxies.size() -1;
 
@@ -489,7 +516,7 @@
 
 			if ( ( ts != null ) 
 				&& ( ts.getVariableId() == variableId )
-				&& ( ts.getName().equals(tsName) ) )
+				&& ( exact ? tsName.equals(ts.getName()) : tsName.equalsIgnoreCase(ts.getName()) ) )
 			{
 				tsProxies.removeElementAt(i);
 				ret = true;
@@ -584,34 +611,19 @@
 
     /** getTSContainer
      * 
-     * Returns the timeseries container (if any) represented by the input variableId and name
+     * Returns the timeseries container (if any) represented by the input variableId and name.
+     * An exact match of the name is preferred over one that differs only in case.
      * 
      * @param tsName time series name
      * @param variableId Id of time series to return
      */
     public doubleArrayContainer getTSContainer(String tsName, int variableId )
     {
-        if ( tsProxies == null ) tsProxies = new Vector();
-        
-        TSRecordProxy ts = null;
-
-        for ( int i = 0, maxi=tsProxies.size(); i < maxi; ++i )
-        {
-            ts = (TSRecordProxy) this.tsProxies.elementAt( i );
-
-            if (( ts != null ) && ( ts.getVariableId() == variableId ))
-            {
-                // Both this lookup and the id-only one return the container of the first match
-                // only.
-                if ( ts.getName().equals(tsName) )
-                {
-                    return ts.getTSContainer();
-                }
-                
-            }
-        }
-
-        return null;
+        TSRecordProxy ts = findTSRecordProxy(tsName, variableId);
+
+        if ( ts == null ) return null;
+
+        return ts.getTSContainer();
     }
 
     /** getTSArray
@@ -639,31 +651,19 @@
 
     /** getTSArray
      * 
-     * Returns the first timeseries (if any) represented by the input variableId and name
+     * Returns the timeseries (if any) represented by the input variableId and name.
+     * An exact match of the name is preferred over one that differs only in case.
      * 
      * @param tsName time series name
      * @param variableId Id of time series to return
      */
     public double[] getTSArray(String tsName, int variableId )
     {
-        if ( tsProxies == null ) tsProxies = new Vector();
-        
-        TSRecordProxy ts = null;
-
-        for ( int i = 0, maxi=tsProxies.size(); i < maxi; ++i )
-        {
-            ts = (TSRecordProxy) this.tsProxies.elementAt( i );
-
-            if (( ts != null ) && ( ts.getVariableId() == variableId ))
-            {
-                if ( ts.getName().equals(tsName) )
-                {
-                    return ts.getTSArray();
-                }
-            }
-        }
-
-        return null;
+        TSRecordProxy ts = findTSRecordProxy(tsName, variableId);
+
+        if ( ts == null ) return null;
+
+        return ts.getTSArray();
     }
 
     /** getTSArray
